A tracker carries a time to live, but nothing in the class ever interprets it. Every consumer that wants to drop or flag stale messages has to dig the date out, decide for itself whether null means "never expires", and pick its own rule for the boundary moment. These rules will drift between callers. The tracker should answer for itself whether it has expired at a given moment and how much time it has left, with one documented rule. The existing fields, accessors and serialized form should stay exactly as they are.

Today the class stores `timeToLive` as a plain `Date` next to `timestamp`, and hands it back from `getTimeToLive` unchanged. There is no method that compares it with anything. Its meaning is only implied by the name. The helper that builds trackers sets it to `new Date()` right after setting the timestamp the same way, so in practice it holds an absolute moment, not a duration. The class should say so and act on it.

The gap is interpretation, not storage. A caller holding a tracker with `timeToLive` set to the date at epoch millisecond 1000 has to write its own comparison. It also has to decide whether a tracker checked at exactly 1000 is still alive, and what a null deadline means. Those are decisions about the tracker's own data, so they belong in the tracker.

I want a single query, `isExpired(Date at)`, and a companion, `getRemainingTimeToLive(Date at)`, that returns milliseconds left. Both take the moment to compare against as an argument rather than reading the clock.

There are two reasons for passing the moment in. The first is testability: a test can pin an exact moment and check the boundary without racing the system clock. The second is consistency: code that sweeps many trackers can take one `Date` and judge them all against it, instead of each check seeing a slightly later time.

I considered also offering no-argument forms that use the current time. A no-argument `isExpired()` would look like a read-only bean property named `expired`, and `getRemainingTimeToLive()` like a property named `remainingTimeToLive`. This class is `Serializable` and is probably mapped or marshalled elsewhere. I don't want introspection-based tools to start seeing new properties on it, so I keep only the one-argument forms. Those are not bean accessors.

The boundary rule is this: the tracker counts as expired from the deadline itself onward. The comparison is `at.getTime() >= timeToLive.getTime()`. The remaining time is `timeToLive.getTime() - at.getTime()`, clamped to zero when it is not positive. With that pairing, a remaining time of zero means exactly "expired", and callers never see a tracker that reports zero time left yet claims to be alive.

The alternative, expiring only strictly after the deadline, would leave the deadline instant in an odd state: zero remaining but not expired. It would also need a second rule to keep the two methods in step.

Here are concrete values. Take `timeToLive` as `new Date(1000)`. At `new Date(400)`, `isExpired` gives false and `getRemainingTimeToLive` gives 600. At `new Date(1000)`, `isExpired` gives true and the remaining time is 0. At `new Date(1500)`, it is still true and 0, not -500.

Under the present lines, none of these questions can be asked of the tracker at all. Each caller computes its own answer from `getTimeToLive()`.

A null `timeToLive` means there is no deadline. `isExpired` returns false and `getRemainingTimeToLive` returns `Long.MAX_VALUE`. I pick that value because "as long as you like" is the honest answer, and a caller computing a minimum over several trackers gets a sensible result. A sentinel such as -1 would read like an already-expired tracker.

In the null-deadline case, the moment argument is never touched. When a deadline is set, a null moment throws `NullPointerException` from `getTime()`. I document that in each method's comment rather than inventing a fallback, because silently substituting the current time would defeat the point of passing the moment in.

Trackers built by the helper, where timestamp and time to live come from two `new Date()` calls in a row, will probably report expired almost immediately under this rule. That is what their data says. Nothing changes for those callers unless they start asking. If that default turns out to be unhelpful, it is something the helper should fix, not this class.

The deadline is stored by reference, because `setTimeToLive` assigns the caller's `Date` directly. A caller that mutates that `Date` later moves the deadline. I am not changing that behaviour, since that would alter what existing callers get back from `getTimeToLive`. I only state it in the setter's comment so nobody is surprised.

Likewise, `setTimestamp` does not shift the deadline. The expiry queries ignore `timestamp` entirely, because the deadline is absolute. I note that on the setter and on the field.

The rest of the work is documentation that the new queries make necessary. The class header gains a sentence saying the time to live is an absolute deadline and that a tracker without one never expires. The `timestamp` and `timeToLive` fields get comments describing their roles. `getTimeToLive` says it returns the deadline or null. The two setters describe what they do and don't affect.

The new methods sit together after the add methods and before `equals`, so the expiry logic is in one place. The `equals` comment already says every field except `messageId` is ignored, and that stays true. No field, serial version or existing signature changes, so stored trackers still deserialize and every current call compiles and behaves as before.

A test should pin down several cases:
- A null deadline gives not expired and `Long.MAX_VALUE` remaining, even when the moment argument is null.
- A moment one millisecond before the deadline gives false and 1.
- The deadline instant itself gives true and 0.
- A moment well after gives true and 0, not a negative number.
- A null moment with a deadline set throws `NullPointerException`.
- Mutating the `Date` passed to `setTimeToLive` moves the answer, which documents the by-reference behaviour rather than leaving it accidental.

@@ -3,7 +3,9 @@
  * service name, type and action, message id, timing, and lists of referenced message ids, hops,
  * sessions and principals. The four lists grow through the add methods or are replaced wholesale
  * by the array setters. The getters hand out freshly built arrays, so editing a returned array
- * does not change the tracker. Identity rests solely on messageId.
+ * does not change the tracker. Identity rests solely on messageId. The timeToLive date is an
+ * absolute deadline; the expiry queries compare it with a moment the caller supplies, and a
+ * tracker without a deadline never expires.
  */
 package com.evtetec.logging.tracker;
 
@@ -32,8 +34,14 @@
 	
 	private String messageId;
 	
+	/**
+	 * The moment the message was created; it plays no part in the expiry queries.
+	 */
 	private Date timestamp;
 	
+	/**
+	 * The absolute moment from which the message counts as expired, or null when it never expires.
+	 */
 	private Date timeToLive;
 	
 	/**
@@ -98,6 +106,9 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns the absolute expiry deadline, or null when the message never expires.
+	 */
 	public final Date getTimeToLive() {
 		return timeToLive;
 	}
@@ -130,10 +141,17 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * Changing the creation moment leaves the expiry deadline where it is.
+	 */
 	public final void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Sets the absolute expiry deadline; null removes it so the tracker never expires. The date is
+	 * kept by reference, so changing it afterwards moves the deadline.
+	 */
 	public final void setTimeToLive(Date timeToLive) {
 		this.timeToLive = timeToLive;
 	}
@@ -185,6 +203,34 @@
 	public void addReferenceMessageId(String in)
 	{
 		this.referenceMessageIdList.add(in);
+	}
+	
+	/**
+	 * Tells whether the deadline has been reached at the given moment. The tracker counts as
+	 * expired from the deadline itself onward. Without a deadline it never expires and the moment
+	 * is not examined; otherwise a null moment throws NullPointerException.
+	 */
+	public final boolean isExpired(Date at)
+	{
+		if (timeToLive == null) {
+			return false;
+		}
+		return at.getTime() >= timeToLive.getTime();
+	}
+	
+	/**
+	 * Returns the milliseconds left before the deadline at the given moment: zero exactly when
+	 * isExpired would answer true for that moment, and Long.MAX_VALUE when there is no deadline.
+	 * Without a deadline the moment is not examined; otherwise a null moment throws
+	 * NullPointerException.
+	 */
+	public final long getRemainingTimeToLive(Date at)
+	{
+		if (timeToLive == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = timeToLive.getTime() - at.getTime();
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	/**
